The viewer exists to show a photo large, but each page only ever draws the picture fitted to the screen. On a crop or document photo the small details stay unreadable, and nothing the user does with their fingers enlarges them.

People should be able to pinch or double tap to enlarge the current picture, drag around inside it without reaching empty space, and double tap again to see it whole. Swiping between pictures must keep working, including from the side edge of an enlarged picture. A picture that has been left should be back at normal size on return. This applies to every viewer type.

Each page is a plain ImageView created in instantiateItem, set to FIT_CENTER and handed to the loader. That fits the whole picture inside the page and leaves it there. A plain ImageView does nothing with touches by itself, so the only gesture that means anything is the pager's swipe. For a screen whose one job is looking at a picture closely, that is the gap to close.

The first question is how to enlarge. The usual way is to switch the view to ScaleType.MATRIX and drive an image matrix. I don't want that here, because the loader receives the view and probably fills it later, possibly touching the scale type as it does. A matrix computed before the bitmap arrives would be wrong, and a scale type set back to FIT_CENTER would silently discard the zoom.

So I keep FIT_CENTER and transform the canvas instead. A small ImageView subclass overrides onDraw, moves and scales the canvas around the page centre, and lets the superclass draw as it always has. At scale 1 with no pan the transform is the identity, so an untouched page draws as it does today. The loader still gets an ImageView and needs no change.

The state is then three numbers: a scale and a pan in each direction, the pan measured from the centred position. With c as the centre, a point p of the fitted page lands at pan + c + scale × (p − c). To zoom around a finger position, I solve for the pan that keeps the point under that finger still, which is one line per axis. Pinch and double tap can share it.

Panning needs a limit, and the page size is the wrong thing to measure. A fitted picture rarely fills both directions, so limits based on the page would let the user drag into the blank bars. I work out the drawn size from the drawable's intrinsic size and the fit ratio, and allow half of whatever sticks out past the page on each side. If the picture does not stick out in a direction, the limit there is zero and it stays centred. With no drawable yet, or one without a size, both limits are zero.

Take a 1280 by 800 page and a 4000 by 3000 picture. Today it is drawn at about 1067 by 800, and a double tap changes nothing. With a double-tap scale of 2.5 it becomes about 2667 by 2000, so the limits are about 693 sideways and 600 up and down. A double tap at (960, 400) is 320 right of centre, giving a sideways pan of 320 − 320 × 2.5 = −480. That is inside the limit, and the tapped point stays at 960.

A tall picture shows the other side of the limit. At 3000 by 4000 on the same page it is fitted to 600 by 800. Pinched to scale 2 it is 1200 by 1600, still narrower than the page, so it cannot move sideways at all and can move 400 up or down. A sideways swipe there should simply turn the page, since there is nothing to pan to.

That leads to the harder part, sharing touches with the ViewPager. The pager watches its children's touches and takes over once it sees a sideways drag. At normal size I want exactly that, so a single finger on an unzoomed picture never asks the pager to hold back. The page view does have to return true from onTouchEvent to receive the rest of a gesture, which means swipes now reach the pager through interception. That is ordinary for a pager with touchable pages, but it deserves a try on a device.

When a second finger lands, the view asks its parent not to intercept, otherwise the sideways part of a pinch would turn the page. It does the same on the first touch if the picture is already enlarged. An enlarged picture still needs a way to the neighbouring page, so on the first scroll of a one-finger gesture I check whether a mostly sideways drag actually moved it. If it was already against that edge, the pager gets the gesture back; if it moved, the whole gesture stays a pan.

I decide only on that first scroll for two reasons. Handing over halfway through a long pan would make the page jump, because the pager measures from where the finger went down. And a pager that has missed a finger being lifted during a pinch can be left tracking a pointer that no longer exists, which is a known way for it to throw. So once a second finger has touched, the pager is not let back in until the next gesture starts.

Double tap toggles: anything above normal size goes back to 1, otherwise it goes to 2.5. Pinching is held between 1 and 4. A picture can't be shrunk below its fitted size, and 4 seems a sensible ceiling, since the loader probably hands over a reduced bitmap that would only get blurrier beyond that. Long-press detection is switched off in the gesture detector, because otherwise holding a finger still for a moment would stop the following drag from panning.

Neighbouring pages stay alive in a pager, so an enlarged picture would still be enlarged when the user swiped back. The adapter is told which page is primary, so I remember that view and restore the previous one when the primary page changes. The same call can repeat for the same page or carry null, so it compares first and checks before restoring. Deleting needs nothing extra: getItemPosition returns POSITION_NONE, every page is rebuilt, and new views start at scale 1. The comment there can say so.

For callers nothing changes. KnowledgeLandscapeDetailActivity and KnowLedgeLandscapeQuestionDetailActivity open this screen, and the extras it reads and the result it returns stay as they are. Zoom is available whatever the type, so the header comment and the class description should mention it beside the delete rules. Zoom is not kept if the activity is recreated, which I accept for a momentary viewing aid.

A test should pin the arithmetic first: the two pictures above with their limits, the point under the finger staying put, and the scale stopping at 1 and 4. Then the gestures: a swipe at normal size turns the page, a drag in the middle of an enlarged picture pans, and a new drag against the edge turns the page. Finally, swiping away and back should show the picture whole again, and deleting while enlarged should leave the next picture at normal size.

@@ -3,17 +3,24 @@
  * "curPosition" and a "type". Each ViewPager page shows one image through the shared ImageLoader,
  * and the header reads number and total for the current page. With type 1 a delete button removes
  * the current image, and each delete sets result code 1 with the remaining list so the caller can
- * update its copy. Any other type is view-only.
+ * update its copy. Any other type is view-only. With every type the image on screen can be enlarged
+ * by pinch or double tap and dragged around; it returns to normal size when its page is left.
  */
 package com.telbetro.yinongbao_hd.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,9 +34,17 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图。type 1：本地图片，可删除，返回结果1和剩下的"image"；type 2：网络图片，只能查看
+ * 查看大图。type 1：本地图片，可删除，返回结果1和剩下的"image"；type 2：网络图片，只能查看。
+ * 图片可以双指缩放、双击放大或还原
  */
 public class CheckImageActivity extends Activity {
+	/**
+	 * Zoom limits relative to the fitted image, and the zoom a double tap jumps to.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+
 	private RelativeLayout rl_back;
 	private TextView tv_title;
 	private TextView tv_del;
@@ -145,13 +160,113 @@
 			curPosition = list.size() - 1;
 		}
 		// Because getItemPosition returns POSITION_NONE, this drops every page and rebuilds each
-		// one from the shortened list.
+		// one from the shortened list. The new pages start at normal size.
 		adapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(curPosition);
 		setTitle();
 	}
 
+	/**
+	 * Image page that can be enlarged. The image stays FIT_CENTER and only the canvas is moved and
+	 * scaled, so the loader can fill the view at any time.
+	 */
+	private class ZoomImageView extends ImageView {
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float scale = MIN_SCALE;
+		// Distance of the enlarged image from its centred position.
+		private float panX;
+		private float panY;
+		// True until the first scroll of a one-finger gesture on an enlarged image.
+		private boolean edgeCheck;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					float oldX = panX;
+					moveTo(panX - distanceX, panY - distanceY);
+					// 一开始就在边缘，交给ViewPager翻页
+					if (edgeCheck && panX == oldX && Math.abs(distanceX) > Math.abs(distanceY)) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					edgeCheck = false;
+					return true;
+				}
+			});
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				edgeCheck = scale > MIN_SCALE;
+				if (edgeCheck) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// After a second finger the pager stays out until the next gesture.
+				edgeCheck = false;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(panX, panY);
+			canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		// 缩放时保持手指下的点不动
+		private void zoomTo(float newScale, float focusX, float focusY) {
+			newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+			float ratio = newScale / scale;
+			float x = focusX - getWidth() / 2f;
+			float y = focusY - getHeight() / 2f;
+			scale = newScale;
+			moveTo(x - (x - panX) * ratio, y - (y - panY) * ratio);
+		}
+
+		// Each direction may move by half of what the enlarged image has beyond the page.
+		private void moveTo(float x, float y) {
+			float maxX = 0;
+			float maxY = 0;
+			Drawable drawable = getDrawable();
+			if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+						(float) getHeight() / drawable.getIntrinsicHeight());
+				maxX = Math.max(0, (drawable.getIntrinsicWidth() * fit * scale - getWidth()) / 2);
+				maxY = Math.max(0, (drawable.getIntrinsicHeight() * fit * scale - getHeight()) / 2);
+			}
+			panX = Math.max(-maxX, Math.min(maxX, x));
+			panY = Math.max(-maxY, Math.min(maxY, y));
+			invalidate();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
+		private ZoomImageView currentView;
 
 		@Override
 		public int getCount() {
@@ -165,7 +280,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(CheckImageActivity.this);
+			ZoomImageView imageView = new ZoomImageView(CheckImageActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			loader.DisplayImage(list.get(position), imageView, false);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -177,6 +292,17 @@
 			container.removeView((View) object);
 		}
 
+		// 翻页后把上一页还原
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			if (object != currentView) {
+				if (currentView != null) {
+					currentView.zoomTo(MIN_SCALE, 0, 0);
+				}
+				currentView = (ZoomImageView) object;
+			}
+		}
+
 		// 删除后重新生成每一页
 		@Override
 		public int getItemPosition(Object object) {
